The slot layout in the döner counter's menu is written out by hand with bare numbers. The storage rows and the hotbar each have their own nine-column loop, and each repeats the same x formula with the left edge 8 and the 18-pixel spacing. The two machine slots are two near-identical lines that both hard-code y 35. Any change to the grid or spacing means touching several formulas and keeping them in step. The grinder menu builds on this handler and would inherit a mistake. I want the layout described once, with the slot order, positions and shift-click behaviour unchanged.

The protected constructor builds the whole menu. It adds machine slot 0 at (56, 35) and machine slot 1 at (116, 35) as two separate calls that differ only in index and x. Then comes a nested loop for the three storage rows. It reads player inventory index 9 + row * 9 + column and places it at (8 + column * 18, 84 + row * 18). A second loop follows for the hotbar. It reads index column and places it at (8 + column * 18, 142). The column loop and the x expression appear twice, character for character. The 8, 18, 84, 142 and 35 appear only as literals, with the comments explaining what they mean.

None of this is wrong today, but it is awkward to maintain. If the inventory grid moves, someone has to find and change the same x formula in two loops and the y arithmetic in a third place. The spacing of 18 shows up both as the column step and as the row step, and nothing ties the two together. KiymaMakinesiScreenHandler extends this class and probably reaches the protected constructor through its own super call. So every slip in these formulas lands in two menus at once. method_7601 also depends on the order the slots are added in: machine first, then storage, then hotbar. That order should be obvious from the constructor rather than something you piece together from two similar loops.

I will describe a single row of player slots once. A private helper will take the player inventory, the first inventory index of the row and the row's y. It adds nine slots, left to right, starting at the grid's left edge and stepping by the slot spacing. The storage part becomes a loop over three rows that calls the helper with first index 9 + row * 9 and y 84 + row * 18. The hotbar becomes one call with first index 0 and y 142. Because the hotbar call still comes after the storage loop, the handler indices stay exactly as they are. Machine slots are 0–1, storage is 2–28 and the hotbar is 29–37, which is what method_7601 and its MACHINE_SLOTS boundary expect.

The numbers get names as private static constants next to MACHINE_SLOTS: the grid's left edge, the slot spacing, the row length, the number of storage rows, the storage top and the hotbar y. The machine slots get a y constant and an array of their two x positions. They are then added in a loop up to MACHINE_SLOTS, so slot i reads inventory index i at its listed x. That removes the last pair of near-identical lines. It also keeps the count of machine slots tied to the same constant that sizes the client's inventory and splits the shift-click ranges.

I considered going further and folding the storage and hotbar into one loop over four rows, with a conditional for the hotbar's index and y. That saves a few lines but hides the fact that the hotbar is stored first in the player inventory yet drawn and indexed last. With two calls to a row helper, that inversion stays in plain view. I also considered making the helper protected so the subclass could reuse it. Nothing in the subclass needs it as far as I know, since it inherits the full layout through the constructor. Widening the class's surface for a refactor is not warranted, so the helper stays private.

The constants stay private as well. MACHINE_SLOTS is already protected and likely used by the subclass, so I leave it as it is. The new names are layout details of this class only, and a subclass that wants a different layout would have to override more than numbers anyway. I do not touch MACHINE_SLOTS' value or its javadoc, because method_7601 and the client constructor still rely on it unchanged.

Here is an example under the current lines. Storage row 1, column 4 reads index 9 + 9 + 4 = 22 at (8 + 72, 84 + 18) = (80, 102), and it is handler index 2 + 9 + 4 = 15. Under the new lines, the storage loop calls the helper for row 1 with first index 9 + 9 = 18 and y 84 + 18 = 102. Column 4 of that call reads index 22 at x 8 + 4 * 18 = 80, so it is the same slot at the same place and the same handler index. For the hotbar, column 3 is now index 3 at (62, 142). The helper call with first index 0 and y 142 gives the same index 3 at x 62, and it is handler index 2 + 27 + 3 = 32 in both versions.

For the machine, the loop with MACHINE_SLOTS = 2 adds index 0 at x 56 and index 1 at x 116, both at y 35. That matches the two explicit calls it replaces. On the client side, the inventory passed in is a fresh two-slot one, so indices 0 and 1 are valid there too. On the server side the block entity passes itself, and it holds at least those two slots, since the current code already reads them.

There are a few edge cases. The helper is an instance method called from the constructor. It only calls method_7621, which the constructor already calls directly, so no state is touched before it is ready. The x array has exactly MACHINE_SLOTS entries. If someone later raises MACHINE_SLOTS without lengthening the array, the loop fails loudly with an index error rather than quietly misplacing a slot, which I think is acceptable. method_7601 needs no change. It reads field_7761 by index and compares against MACHINE_SLOTS, and both are untouched.

The comments need care. The storage comment's worked example currently spells out the formula term by term. I will rephrase it around the row's first index and y, so it matches what is passed to the helper, and keep the same numbers 22, (80, 102) and 15. The hotbar comment still reads correctly: indices 0–8, y 142, handler indices 29–37. The first constructor comment still describes the order accurately, and so does the class header.

A test should pin down the layout, not the helpers. For a handler built with the client constructor, it should check that there are 38 slots. It should check slot 0 at (56, 35) and slot 1 at (116, 35). Slot 15 should read player index 22 at (80, 102), and slot 32 should read player index 3 at (62, 142). The existing shift-click test in MachinesTest, which reads count 3 from the returned copy, should pass untouched, because the index order it depends on is preserved.

@@ -25,6 +25,31 @@
      */
     protected static final int MACHINE_SLOTS = 2;
     /**
+     * Where the machine slots are drawn: slot i sits at MACHINE_SLOT_X[i], all at MACHINE_SLOT_Y.
+     */
+    private static final int[] MACHINE_SLOT_X = {56, 116};
+    private static final int MACHINE_SLOT_Y = 35;
+    /**
+     * Left edge of the player's inventory grid and the distance between neighbouring slots, both
+     * across and down.
+     */
+    private static final int PLAYER_GRID_X = 8;
+    private static final int SLOT_SPACING = 18;
+    /**
+     * Slots in one row of the player's inventory. The hotbar is one such row and fills the first
+     * ROW_LENGTH player inventory indices.
+     */
+    private static final int ROW_LENGTH = 9;
+    /**
+     * Number of storage rows and the y of the top one.
+     */
+    private static final int STORAGE_ROWS = 3;
+    private static final int STORAGE_Y = 84;
+    /**
+     * The hotbar is drawn below the storage rows at this y.
+     */
+    private static final int HOTBAR_Y = 142;
+    /**
      * Kept only to ask it, in method_7597, whether the player may still use the menu.
      */
     private final class_1263 inventory;
@@ -44,18 +69,26 @@
         super(type, syncId);
         this.inventory = inventory;
         // The machine's two slots side by side, then the player's 27 storage slots and 9 hotbar slots.
-        method_7621(new class_1735(inventory, 0, 56, 35));
-        method_7621(new class_1735(inventory, 1, 116, 35));
-        // Storage rows read player inventory indices 9–35. Example: row 1, column 4 is index 9 + 9
-        // + 4 = 22, drawn at (8 + 72, 84 + 18) = (80, 102), and is handler index 2 + 9 + 4 = 15.
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                method_7621(new class_1735(playerInventory, 9 + row * 9 + column, 8 + column * 18, 84 + row * 18));
-            }
+        for (int i = 0; i < MACHINE_SLOTS; i++) {
+            method_7621(new class_1735(inventory, i, MACHINE_SLOT_X[i], MACHINE_SLOT_Y));
+        }
+        // Storage rows read player inventory indices 9–35. Example: row 1 starts at index 9 + 9 = 18
+        // at y 84 + 18 = 102, so its column 4 is index 22, drawn at (8 + 72, 102) = (80, 102), and
+        // is handler index 2 + 9 + 4 = 15.
+        for (int row = 0; row < STORAGE_ROWS; row++) {
+            addPlayerRow(playerInventory, ROW_LENGTH + row * ROW_LENGTH, STORAGE_Y + row * SLOT_SPACING);
         }
         // Hotbar indices 0–8 come last, at y 142, so they become handler indices 29–37.
-        for (int column = 0; column < 9; column++) {
-            method_7621(new class_1735(playerInventory, column, 8 + column * 18, 142));
+        addPlayerRow(playerInventory, 0, HOTBAR_Y);
+    }
+
+    /**
+     * Adds one row of ROW_LENGTH player slots, reading player inventory indices from firstIndex on
+     * and drawing them left to right from PLAYER_GRID_X at height y.
+     */
+    private void addPlayerRow(class_1661 playerInventory, int firstIndex, int y) {
+        for (int column = 0; column < ROW_LENGTH; column++) {
+            method_7621(new class_1735(playerInventory, firstIndex + column, PLAYER_GRID_X + column * SLOT_SPACING, y));
         }
     }
 
